The download tests only cover a body that is cut off partway. A download that the server answers with a complete reply but an error status (a 404 for a missing file, or a 500) is never tested. It should also end as a failure and leave no file behind. These tests should be easy to add without copying the server, download and assertion code each time.

Today `downloadCutOffPartwayFailsAndLeavesNoFile` does everything inline. It opens a server with `answering`, builds a `File` under the cache's `video/` directory and starts `new HttpClient().download` against the server's port. It then waits for one answer, checks that the answer starts with "10001 msg:" and checks that the file does not exist. That is the only download case. The only error status the suite checks is on `AdNetwork.request`, where "nowhere" yields "10001 msg:response code not 200". A download that gets a well-formed 404 or 500 is a different path through the client. It may fail at the status check or when opening the body stream, and whether it cleans up the target file there is not pinned down.

I want two more cases, and each would need the same dozen lines. So I pull the body of the cut-off test into a private helper that takes the server's answer and a file name. It keeps the same steps and the same two checks. The existing test then becomes a one-line call that keeps its comment about the chunk header. The new cases are two more calls. I considered making `answering` itself take a status code. But the helper already takes raw text, and a full answer string in each test shows exactly what the server sends, which is the point of these cases.

The cases I add are "HTTP/1.1 404 Not Found" with a nine-byte body "not found", and "HTTP/1.1 500 Internal Server Error" with `Content-Length: 0`. Both answers are complete and well formed, so only the status can make the download fail. The existing cut-off case still passes "HTTP/1.1 200 OK" with chunk header 400, which is 1024 bytes, followed by fourteen bytes. It still uses the name `cut.mp4`, so its file path stays "video/cut.mp4" and its assertions are unchanged. The new cases use different file names, so a leftover file from one case cannot satisfy or spoil another. Each test method gets a fresh `answers` list, because the field belongs to the test instance, so `answers.get(0)` is always the case's own answer.

The helper asserts the same "10001 msg:" prefix for every case. I expect the client probably maps any failure in `download`, whether an exception while reading the stream or a bad status, to 10001, as `request` does. This still has to be checked against the client. If a status failure comes back under a different code, the new tests will show it. I keep the check on the prefix rather than on a full message, because the exact wording is not this file's concern.

For example, with the 404 answer the server reads the request headers up to the blank line, writes the status line, the `Content-Length: 9` header and "not found", then closes. The test then waits for one answer, expects it to start with "10001 msg:" and expects "video/missing.mp4" to be absent. With the cut-off answer the behaviour is exactly what it is today, only reached through the helper.

@@ -63,6 +63,18 @@
         return server;
     }
 
+    /** Downloads from a server that gives the given answer; the download must fail and leave no file. */
+    private void downloadFailsAndLeavesNoFile(String answer, String name) throws Exception {
+        try (ServerSocket server = answering(answer)) {
+            File file = new File(app.getCacheDir(), "video/" + name);
+            new HttpClient().download("http://127.0.0.1:" + server.getLocalPort() + "/" + name, file.getPath(), answersInto(answers));
+            waitFor(() -> answers.size() == 1);
+            assertTrue(answers.get(0), answers.get(0).startsWith("10001 msg:"));
+            // Whatever was written before the failure must be gone.
+            assertFalse(file.exists());
+        }
+    }
+
     @Test
     public void requestAnsweredWithAnErrorStatusOrWithoutTheServersJsonFails() throws Exception {
         AdNetwork network = AdNetwork.getInstance(app);
@@ -79,14 +91,18 @@
     public void downloadCutOffPartwayFailsAndLeavesNoFile() throws Exception {
         // The chunk header 400 is hex for 1024 bytes, but only 14 bytes follow before the
         // connection closes.
-        try (ServerSocket server = answering("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nonly the start")) {
-            File file = new File(app.getCacheDir(), "video/cut.mp4");
-            new HttpClient().download("http://127.0.0.1:" + server.getLocalPort() + "/cut.mp4", file.getPath(), answersInto(answers));
-            waitFor(() -> answers.size() == 1);
-            assertTrue(answers.get(0), answers.get(0).startsWith("10001 msg:"));
-            // The partly written file must be gone after the failure.
-            assertFalse(file.exists());
-        }
+        downloadFailsAndLeavesNoFile("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nonly the start", "cut.mp4");
+    }
+
+    @Test
+    public void downloadAnsweredWithAnErrorStatusFailsAndLeavesNoFile() throws Exception {
+        // Complete, well-formed answers: only the status makes them failures.
+        downloadFailsAndLeavesNoFile("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", "missing.mp4");
+    }
+
+    @Test
+    public void downloadAnsweredWithAServerErrorFailsAndLeavesNoFile() throws Exception {
+        downloadFailsAndLeavesNoFile("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", "broken.mp4");
     }
 
     @Test
